On the tax information screen, switching a dropdown between VAT ID and tax number, or between recipient code and certified email, wipes what was entered in the field being left. Someone who opens the other option just to look, or picks it by mistake, has to type the value again. Switching back should bring the earlier entry back and treat it as freshly typed, so a VAT ID or tax number is checked again. A trip between recipient code and email must not turn off an available save button. Entries from before a customer load must not reappear.

Each dropdown watcher does two things when its text matches an entry: it makes the chosen layout VISIBLE and the other one INVISIBLE, and it sets the text of the other field to null. Emptying is deliberate, because only the chosen value of a pair should count. The cost is that the text is gone for good. Choosing the first entry again makes its layout visible, but nothing fills it, so the user finds an empty field where a value was a moment earlier.

I keep the emptying and add a memory beside it. The obvious alternative is to stop emptying the hidden field and rely on visibility instead. That would leave both values of a pair in place, and the code that reads the fields for saving and change tracking probably relies on the unchosen one being empty. It would also lose the side effect that the select1 comment describes, where emptying the tax number switches save off and cancels its pending check. Keeping the text in a map owned by the fragment leaves all of that alone.

The new switchEntry function takes the shown and the hidden field. It stores the hidden text under the view id if that text is not empty, empties the field as before, and then removes the text kept for the shown field and sets it. The order matters for the first pair: emptying the old field happens first, so the watcher of the restored field has the last word on the save button and on its own check. Since isValidTaxNumber is reset by each non-empty edit, a restored tax number counts as unchecked until its check passes again.

Take a VAT ID of "DE123456789", then choose tax number, then choose VAT ID again. Under the present lines, vatIdInputText becomes empty on the first switch and is still empty after the second. Under the new lines, the first switch stores "DE123456789" before emptying the field, and the second switch puts it back. If "12345" was typed as the tax number in between, that text is kept in turn and returns when tax number is chosen again.

Removing the text from the map on restore, and not merely reading it, handles two awkward cases. If the user clears the restored VAT ID and switches away, there is nothing to store and nothing old left, so the field stays empty on return. If the user picks the entry that is already chosen, the hidden field is empty, so its kept text is not overwritten, and no kept text exists for the shown field, so its current content is untouched.

The second pair needs more care. Today a switch there leaves the save button alone, as the comments in the select2 watcher say. A restored recipient code or email that equals the loaded one would turn save off, although the user may have a valid change in another field. I therefore remember whether save was enabled before the switch and enable it again afterwards. If it was off, the watcher of the restored field decides, just as it does for typing. The recipient code watcher also never clears an error, so a required-field error could sit under a filled field; the recipient code branch clears it once the field has text.

A customer load sets the dropdowns itself, so it runs the same watchers. I clear the map right after this.customer is assigned, because otherwise a customer with neither a VAT ID nor a tax number could have an old entry put back by the load's own setText. I clear it again at the end, because a load that moves a dropdown stores the text it replaces, and that text belongs to the state before the load.

A test should pin down the round trip for all four fields, the cleared field that stays empty, and the empty result after a load. It should also cover an enabled save button that survives a round trip through email with an unchanged recipient code. The activity's calls to canAbortEditing and confirmationExitDialog keep working as they are. The kept text lives only in the fragment instance, so it does not survive recreation of the fragment, which seems acceptable for a convenience of this kind.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -87,6 +88,12 @@
      * resets it.
      */
     var isValidTaxNumber = false
+
+    /**
+     * Texts that a dropdown switch took out of the fields, keyed by view id. switchEntry puts a
+     * text back when its field is chosen again; a customer load drops them all.
+     */
+    private val keptEntries = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,14 +184,14 @@
                     requireContext().getString(R.string.tax_information_vat_id) -> {
                         binding.stepContent.vatIdInputLayout.visibility = View.VISIBLE
                         binding.stepContent.taxNumberInputLayout.visibility = View.INVISIBLE
-                        binding.stepContent.taxNumberInputText.text = null
+                        switchEntry(binding.stepContent.vatIdInputText, binding.stepContent.taxNumberInputText)
                     }
                     // Mirror case: tax number shown, VAT ID hidden and emptied, which cancels any
                     // pending VAT check through the VAT watcher.
                     requireContext().getString(R.string.tax_information_tax_number) -> {
                         binding.stepContent.vatIdInputLayout.visibility = View.INVISIBLE
                         binding.stepContent.taxNumberInputLayout.visibility = View.VISIBLE
-                        binding.stepContent.vatIdInputText.text = null
+                        switchEntry(binding.stepContent.taxNumberInputText, binding.stepContent.vatIdInputText)
                     }
                 }
             }
@@ -201,22 +208,30 @@
         binding.stepContent.select2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val select2Text = binding.stepContent.select2.text.toString()
+                val couldSave = binding.stepContent.saveBtn.isEnabled
                 when (select2Text) {
                     // Emptying the certified email leaves the save button alone, since the email
                     // watcher acts only on non-empty text.
                     requireContext().getString(R.string.tax_information_recipient_code) -> {
                         binding.stepContent.recipientCodeInputLayout.visibility = View.VISIBLE
                         binding.stepContent.certifiedEmailInputLayout.visibility = View.INVISIBLE
-                        binding.stepContent.certifiedEmailInputText.text = null
+                        switchEntry(binding.stepContent.recipientCodeInputText, binding.stepContent.certifiedEmailInputText)
+                        // The recipient code watcher never clears a required-field error itself.
+                        if (!binding.stepContent.recipientCodeInputText.text.isNullOrEmpty()) {
+                            binding.stepContent.recipientCodeInputLayout.error = null
+                        }
                     }
                     // Emptying the recipient code likewise leaves save alone; its watcher also
                     // ignores empty text.
                     requireContext().getString(R.string.tax_information_email) -> {
                         binding.stepContent.recipientCodeInputLayout.visibility = View.INVISIBLE
                         binding.stepContent.certifiedEmailInputLayout.visibility = View.VISIBLE
-                        binding.stepContent.recipientCodeInputText.text = null
-                    }
-                }
+                        switchEntry(binding.stepContent.certifiedEmailInputText, binding.stepContent.recipientCodeInputText)
+                    }
+                }
+                // Putting back an entry equal to the loaded one turns save off, although another
+                // field may still hold a change to save.
+                if (couldSave) binding.stepContent.saveBtn.isEnabled = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -764,6 +779,8 @@
             view?.clearFocus()
         }
         this.customer = customer
+        // Entries kept before this load must not come back through the setText calls below.
+        keptEntries.clear()
         if (!customer.vat.isNullOrEmpty()) {
             // The false argument sets the text without running the filter, so the dropdown list
             // does not open.
@@ -821,5 +838,19 @@
                 )
             }
         }
+        // Drops the texts that the dropdown watchers kept while this load replaced them.
+        keptEntries.clear()
+    }
+
+    /**
+     * Keeps the text of the hidden field and empties it, then puts back the text kept for the
+     * shown field, if any. A kept text is used once, so a field cleared after that stays empty on
+     * the next switch. The field watchers run, so a restored VAT ID or tax number is checked again.
+     */
+    private fun switchEntry(shown: EditText, hidden: EditText) {
+        val hiddenText = hidden.text.toString()
+        if (hiddenText.isNotEmpty()) keptEntries[hidden.id] = hiddenText
+        hidden.text = null
+        keptEntries.remove(shown.id)?.let { shown.setText(it) }
     }
 }
